Response checks tie two decisions together. Passing logoutOnNoLogin = false to handleResponse or requireResponseData keeps the user signed in, but it also stops every other failure from throwing, so callers carry on with the data of a failed response. Let callers of both set throwOnFailure separately from logoutOnNoLogin, in either combination. checkSuccess and getListOrEmpty always log out today; let callers pass logoutOnNoLogin to them too, with ordinary failures still throwing. A no-login response must throw in every case, and existing calls, including those from Java, must behave exactly as they do now.

The problem sits in one condition of handleResponse. The branch that only prompts is taken when the response code is in codes, or when logoutOnNoLogin is false. The comment above it admits the consequence: with logoutOnNoLogin false, every response other than a no-login one lands there and never throws, even on failure. A parameter whose name speaks only of logging out therefore also switches off failure checking.

That matters most in requireResponseData, which passes logoutOnNoLogin to handleResponse and then returns responseData. A screen that works for guests has a good reason to pass false, because a background request should not end the session. It then receives the responseData of a failed response as if the request had succeeded. That value is probably null in many failures, so the error would surface later and far from its cause.

Take a response that is not a no-login one, has isSuccess false, responseCode 500 and responseMsg "busy", and call requireResponseData(logoutOnNoLogin = false). At present codes is null, so the first half of the condition is false, but !logoutOnNoLogin is true. The prompt branch runs, showToast is true by default, "busy" is toasted and responseData is returned. If the caller also passes throwOnFailure = true, the second half becomes !throwOnFailure, which is false. The prompt branch is skipped, and the failure raises HttpResultException, as the KDoc promises for failures.

I could simply drop the logoutOnNoLogin test from the condition, so that failures always throw unless their code is listed. That is the tidier rule, but it changes the result for everyone who passes false today, and some of them may rely on getting only the toast. So the two decisions become separate parameters, and the existing form passes throwOnFailure = logoutOnNoLogin. With that value the new condition is the old one term for term, so old calls go down the same branches.

The obvious way to add the option is one more parameter with a default value. Kotlin source would accept it, but the compiled signature would grow, and a Java caller cannot leave out a Kotlin default. @JvmOverloads does not help everywhere either: on requireResponseData it would generate a variant that takes only the response, and that clashes with the top-level function of the same name that takes the response as its argument. I therefore keep each present signature and put the option in an overload beside it.

Overloads with many defaults can easily become ambiguous, so the distinguishing parameter comes last and has no default. A call such as requireResponseData(false, true) cannot match the new overload, because throwOnFailure is missing, and it still resolves to the present function. A call that names throwOnFailure can only match the new one. The same holds for checkSuccess, where logoutOnNoLogin is the last, required parameter, and for getListOrEmpty, whose present form takes no parameter at all.

checkSuccess and getListOrEmpty have the opposite gap. checkSuccess hands a literal true to handleResponse, and getListOrEmpty goes through handleResponseWithToast, whose default logs the user out. Neither lets a caller keep the session. Their new overloads accept logoutOnNoLogin and fix throwOnFailure at true, because ordinary failures already throw there and only the logout should become optional. I do not offer throwOnFailure on these two. For getListOrEmpty in particular, a failed load returned as an empty list would look like a genuinely empty one.

Some cases need care. A no-login response throws NoLoginException before the prompt branch is considered, so throwOnFailure = false does not hide it, and the KDoc should say so. A code listed in codes still only prompts, even with throwOnFailure = true, since that half of the condition is untouched. The reverse combination, logoutOnNoLogin = true with throwOnFailure = false, also becomes possible: a failure with code 500 then only prompts, and the user is still logged out when the login is missing.

One oddity stays as it is. The prompt branch does not look at whether the response succeeded, so with throwOnFailure = false and showToast = true a successful response that carries a message is toasted as well. That already happens today with logoutOnNoLogin = false, and changing it would alter existing calls. With throwOnFailure = true and no matching code, the branch is not entered, so nothing is toasted on success. The comment above the condition has to name throwOnFailure now, otherwise it would be false.

Tests should pin down the four combinations of logoutOnNoLogin and throwOnFailure for a failed response with code 500, and check that each form without throwOnFailure matches the combination where both values are equal. They should also check that a no-login response always throws NoLoginException, that code 500 in codes never throws, and that getListOrEmpty(false) returns an empty list for a successful response whose responseData is null. One Java call using the present argument lists is worth compiling too, since keeping those signatures is the reason for the overloads.

@@ -41,11 +41,30 @@
 
 /**
  * 未登录时抛出 NoLoginException；返回码在 codes 中或不校验时仅提示消息，否则失败时抛出 HttpResultException
+ *
+ * Here a failure throws only if [logoutOnNoLogin] is true. The overload with throwOnFailure
+ * separates the two.
  */
 inline fun BaseResponse<*>.handleResponse(
     logoutOnNoLogin: Boolean = true,
     showToast: Boolean = false,
     codes: List<Int>? = null,
+) {
+    handleResponse(logoutOnNoLogin, showToast, codes, throwOnFailure = logoutOnNoLogin)
+}
+
+/**
+ * [logoutOnNoLogin] only decides whether a no-login response logs the user out; it throws
+ * NoLoginException either way. [throwOnFailure] decides whether any other failure throws
+ * HttpResultException. A response code in [codes] never does.
+ *
+ * An overload rather than a default, so that the signature Java callers use stays.
+ */
+inline fun BaseResponse<*>.handleResponse(
+    logoutOnNoLogin: Boolean = true,
+    showToast: Boolean = false,
+    codes: List<Int>? = null,
+    throwOnFailure: Boolean,
 ) {
     when {
         isNoLogin -> {
@@ -54,9 +73,9 @@
             }
             throw NoLoginException(responseMsg)
         }
-        // && binds tighter than ||. With logoutOnNoLogin false, every non-login response lands
-        // here and never throws, even on failure.
-        codes != null && codes.contains(responseCode) || !logoutOnNoLogin -> {
+        // && binds tighter than ||. With throwOnFailure false, every response but a no-login one
+        // lands here and never throws, even on failure.
+        codes != null && codes.contains(responseCode) || !throwOnFailure -> {
             if (showToast) {
                 responseMsg?.let {
                     toast(it)
@@ -68,6 +87,16 @@
     }
 }
 
+/** [checkSuccess] that can leave the user logged in on a no-login response. Failures throw as there. */
+fun BaseResponse<*>.checkSuccess(
+    showToast: Boolean = true,
+    codes: List<Int>? = null,
+    logoutOnNoLogin: Boolean,
+): Boolean {
+    handleResponse(logoutOnNoLogin, showToast, codes, throwOnFailure = true)
+    return isSuccess
+}
+
 fun BaseResponse<*>.checkSuccess(showToast: Boolean = true, codes: List<Int>? = null): Boolean {
     handleResponse(true, showToast, codes)
     return isSuccess
@@ -79,11 +108,34 @@
 }
 
 /**
+ * [requireResponseData] with [throwOnFailure] set apart from [logoutOnNoLogin]. When it is false,
+ * the data of a failed response is returned as it is.
+ */
+fun <T> BaseResponse<T>.requireResponseData(
+    logoutOnNoLogin: Boolean = true,
+    showToast: Boolean = true,
+    bizCodes: List<Int>? = null,
+    throwOnFailure: Boolean,
+): T {
+    handleResponse(logoutOnNoLogin, showToast, bizCodes, throwOnFailure)
+    return responseData
+}
+
+/**
  * 必然会检查登录状态，如果未登录会抛出异常，所以在调用这个方法的时候要记得catch
  */
 fun <T> BaseResponse<List<T>?>.getListOrEmpty(): List<T> = run {
     // Uses the default logoutOnNoLogin of true, so a no-login response logs out and throws.
     handleResponseWithToast()
+    responseData ?: emptyList()
+}
+
+/**
+ * [getListOrEmpty] that can leave the user logged in on a no-login response. That response and
+ * any failure still throw, so an empty list always comes from a successful response.
+ */
+fun <T> BaseResponse<List<T>?>.getListOrEmpty(logoutOnNoLogin: Boolean): List<T> = run {
+    handleResponse(logoutOnNoLogin, throwOnFailure = true)
     responseData ?: emptyList()
 }
 
